On the software settings screen, tapping the back arrow closes the page at once, even when switches, options or numbers have been changed and not saved. The changes vanish without a word, and the shop keeps running on the old settings while the user believes they are in force. Leaving with unsaved changes, by the arrow or the system back key, should first ask whether to save, discard or stay. Choosing to save should behave like the save button and keep the page open. When nothing has changed since loading or the last successful save, leaving should stay immediate.

The back arrow on this screen is wired to a lambda that does nothing but call finish(). It looks at no widget, so it cannot tell a user who only came to read the settings from one who has just flipped three switches. Both get the same result: the page closes and whatever was on it is gone. I see no handling of the system back key in the lines I am working on either, so I take it that it leaves just as silently.

That matters here more than on most pages, because a toggle looks final the moment it is flipped. Nothing is sent until savaSetting runs, and a user who is used to switches that apply immediately will reasonably think the job is done. SaveInfoResult adds to this: a failed save changes nothing and shows nothing in that method, so someone can tap save, see no message, press back and lose the lot.

To ask only when it is useful, I need to know what the widgets looked like when they last agreed with the stored settings. There are two such moments. One is the end of initData(Setting), once the last toggle, tbYuanJia, has been set from the loaded data. The other is a save that the presenter reports as successful. I record the widget state at the first and replace it at the second.

The obvious candidate for the record is the Setting object itself, since getSetting already builds one from the widgets. I decide against it for two reasons. Comparing two of them needs either an equality method on that class, which I would have to check for, or a field-by-field comparison here. More importantly, getSetting probably turns the typed text into numbers, and a back press should never depend on that conversion succeeding. Someone who types something unusable and wants to leave must be able to leave.

So readWidgets returns a plain list: the checked state of the ten toggles, of the six radio buttons, and the raw text of the three input fields. List equality then does the whole comparison, element by element, and the values are only booleans and strings. Reading them has no side effects and nothing in it parses anything.

I read the record from the widgets after they are filled rather than from the data that filled them. If a loaded value has no matching option, or a field displays a number in some adjusted form, the record still holds what the user actually sees. An untouched page therefore always equals its own record, and I avoid asking about changes nobody made.

Take a loaded ori_price of 1. The toggle tbYuanJia is checked and the record holds true in that position. The user switches it off and taps the arrow. With the present lambda the page closes and the setting is still 1 on the server. With the new one, readWidgets gives false where savedWidgets has true, hasUnsavedChanges returns true, and the dialog appears. If the user switches it back on before leaving, the lists are equal again and finish() runs at once, as it does today.

Text is compared as typed. If cetLieBiao shows "20" and the user changes it to "30", that counts as a change; so does "020", although it may mean the same number. I accept that small excess of caution, since the user did touch the field, and normalising the text would bring back the parsing I want to keep out of this path.

The successful save needs some care about timing. The reply arrives after the tap, and the user can go on editing in between. If I recorded the widgets when the reply comes in, an edit made while waiting would be treated as saved although it was never sent. So savaSetting keeps the state at the moment of sending in sentWidgets, and SaveInfoResult promotes that to savedWidgets only on success. After a failure savedWidgets stays as it was, and the next attempt to leave still asks, which is exactly when the question is most valuable.

Two saves in quick succession are the one loose end: the first success would promote the state of the second. Closing that would need a way to match replies to requests, and the boolean passed to SaveInfoResult carries none. The window is short and the second save normally succeeds as well, so I leave it.

Before the settings have loaded there is nothing to compare with, so savedWidgets is null and hasUnsavedChanges returns false. Leaving is then immediate. Asking at that stage would be guesswork, because a loaded reply is about to write over the widgets anyway. If a save succeeds without a prior load, the record exists from then on and the question works as usual.

The dialog is the platform AlertDialog with three answers. Saving calls savaSetting, so it takes the same route as the button and ends in the same success message, and the page stays open. I consider closing the page automatically after that save, but it would need another piece of state that survives a failed or late reply, and it would hide the confirmation. Discarding calls finish(), and cancelling just closes the dialog. The arrow checks first and otherwise calls finish() as before, while the system key goes through onBackPressed and falls back to super, so the base class keeps its say when nothing is unsaved.

killMyself should not ask, since it is the presenter's way of closing the page rather than the user's, and I route only the two user gestures through the check. The public methods keep their names and signatures, and the injection code that takes a SetActivityActivity instance only needs the class itself, so it is not affected. The new fields are private and need no binding.

A test should pin down four things. After a load with no edits, the arrow finishes the activity without a dialog. After one toggle is changed, both the arrow and the back key show the dialog and the activity is not finishing. After SaveInfoResult(true) following a save, leaving is immediate again, whereas after SaveInfoResult(false) it still asks. And an edit made between the save tap and its success is still reported as unsaved, which is the case that a record taken on reply would get wrong.

@@ -9,6 +9,7 @@
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -76,6 +80,17 @@
      */
     private boolean isDestroyView = false;
 
+    /**
+     * Widget state as of the last load or successful save, as returned by readWidgets. Null until
+     * one of these has happened, and then there is nothing to compare with.
+     */
+    private List<Object> savedWidgets;
+
+    /**
+     * Widget state at the latest save tap; it becomes savedWidgets when the save succeeds.
+     */
+    private List<Object> sentWidgets;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerSetActivityComponent
@@ -100,7 +115,13 @@
         // widget fields assigned there and returns early while tbDX is still null.
         initView();
         navTvTitle.setText("软件基本设置");
-        navBack.setOnClickListener(v-> finish());
+        navBack.setOnClickListener(v-> {
+            if(hasUnsavedChanges()){
+                confirmLeave();
+            }else{
+                finish();
+            }
+        });
         String token = UserManage.getInstance().getUser().getToken();
         mPresenter.SettingInfo(token);
     }
@@ -196,6 +217,8 @@
         }else{
             tbYuanJia.setChecked(false);
         }
+        // Taken from the widgets rather than from data, so an untouched screen always matches it.
+        savedWidgets = readWidgets();
     }
 
     private void initView(){
@@ -385,8 +408,72 @@
         UserManage.getInstance().saveSetting(getSetting());
     }
 
+    /**
+     * Raw state of every editable widget. The text is not parsed, so this also works while a
+     * number field holds something unusable.
+     */
+    private List<Object> readWidgets() {
+        return Arrays.<Object>asList(
+            tbDX.isChecked(),
+            tbFSJZ.isChecked(),
+            tbHYJ.isChecked(),
+            tbSDCK.isChecked(),
+            tvJZMM.isChecked(),
+            tbHYHT.isChecked(),
+            tbXSTJ.isChecked(),
+            tbDBTJ.isChecked(),
+            tbDDSC.isChecked(),
+            tbYuanJia.isChecked(),
+            rbTSFS1.isChecked(),
+            rbTSFS2.isChecked(),
+            tbTC1.isChecked(),
+            tbTC2.isChecked(),
+            tbYHTC1.isChecked(),
+            tbYHTC2.isChecked(),
+            cetLieBiao.getText().toString(),
+            cetTXJE.getText().toString(),
+            cetJGSJ.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedWidgets != null && !savedWidgets.equals(readWidgets());
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving keeps the screen open, so that the result of
+     * the save can still be seen and a failed one loses nothing.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+            .setMessage("设置已修改但尚未保存,确定要离开吗?")
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    savaSetting();
+                }
+            })
+            .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNeutralButton("取消", null)
+            .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     private void savaSetting(){
         Setting setting = getSetting();
+        sentWidgets = readWidgets();
         SaveSettingInfo(setting);
     }
 
@@ -406,6 +493,9 @@
     public void SaveInfoResult(boolean success) {
         // A failed save leaves the local cache as it was and shows nothing here.
         if(success){
+            // The state that was sent, not the current one: edits made while waiting for the
+            // reply are still unsaved.
+            savedWidgets = sentWidgets;
             saveInCache();
             UiUtils.alertShowSuccess(this, "保存成功!", new DialogInterface.OnDismissListener() {
                 @Override
